Opening the image post screen decodes the chosen picture inside onCreate, so the layout, the text field and the back button cannot appear until the whole decode has finished. A large picture therefore makes the screen feel stuck. If memory runs short during that decode, the photo area simply stays empty, although a smaller copy might well have fitted.

The screen should open straight away and show the picture as soon as it is ready. When memory is short it should settle for a coarser picture before giving up. Leaving the screen early must not cause a late update.

The cause sits in the order of work during onCreate. It reads the path, calls initViewSize and then initViews, and the last thing initViewSize does is assign bitmap from imageZoom, using the image area it has just computed. That call is synchronous, so file reading and pixel decoding both happen on the main thread before initViews gets to run. Nothing can be drawn or touched until onCreate returns, and the wait grows with the size of the picture.

The second weakness is in imageZoom itself. The final decode sits in a try that catches OutOfMemoryError, and the comment above it says what follows: bmap keeps the result of the bounds-only decode, which is null, and the photo stays empty. One failed allocation is treated as final, although inSampleSize is right there and a larger value would ask for far fewer pixels.

I want to handle both together, because they concern the same step: getting a scaled picture into the photo view. Retrying on the main thread would fix the second problem by making the first one worse, since every further attempt would add to the wait. Once decoding is off that thread, a second or third attempt costs the user nothing but a later picture.

For the background part I choose AsyncTask. The class already has handlers, but mHandler's message numbers carry upload and event results, and its behaviour belongs to UserDynamicNewHandler. Sending a bitmap through it would mean a new message number and a change in that class as well. AsyncTask gives me a worker thread, delivery on the main thread and cancellation, and it keeps everything inside this activity.

The load can start exactly where the decode happens today, at the end of initViewSize, because the width and height are known there. It may look risky that this comes before initViews, which is what finds the photo view. It is safe: onPostExecute is delivered through the main thread's queue, and that thread is busy with onCreate until initViews has finished. Even an instant decode cannot deliver its result while photo is still null.

With that, the bitmap field has no further purpose. Today it only carries the result from initViewSize to the null check in initViews, and it is private, so no other class can depend on it. I replace it with a reference to the running task, which onDestroy needs. The null check moves to the point of delivery, so a picture that cannot be decoded still leaves the photo empty, as it does now.

The task takes its own copy of the path and the two target sizes when it is created. imgPath is not private, so a neighbouring listener could in principle assign it while the decode is under way. With a final copy, the worker thread never reads a field that the main thread may be writing. imageZoom already receives all it needs as parameters, so its signature can stay as it is.

For the retry, I move the single guarded decode into a small method of its own and let imageZoom call it up to three times. The first call uses whatever inSampleSize the ratios have set, so a picture that decodes today decodes with the same options tomorrow. Only a null result leads to another call, with the sample size doubled first. Three is a judgement: two doublings cut the pixel count to roughly a sixteenth, and if that does not fit, further attempts are unlikely to help.

Take a 3000x2000 picture for which inSampleSize comes out as 3. Decoders commonly round that down to a power of two, so 2 applies and the result is 1500x1000, about 6 MB at four bytes per pixel. If that allocation fails, the present code returns null and the user sees an empty box. Under the new code the next attempt uses 6, probably rounded to 4, which gives 750x500 and about 1.5 MB. If that fails as well, 12 is tried, and only then does the method return null.

The case where no ratio has been applied needs care. inSampleSize is then still 0, the default, which the decoder treats as 1. Doubling 0 gives 0 again, and all three attempts would ask for the same full-size picture. Taking the larger of 2 and the doubled value solves this: the sequence is 0, 2, 4, while a start of 3 still gives 3, 6, 12.

A null result does not prove that memory was the reason. A missing file or one that is no picture also decodes to null, and trying it three times is pointless. The bounds-only decode has already told us about most of these, because outWidth is not positive when no size could be read, so imageZoom can return null at once. A damaged file with a readable header may still be attempted three times. I accept that, since it happens in the background and ends in the same empty photo as today.

Leaving the screen early is a new situation, because until now the decode was always over before the user could do anything. onDestroy has to cancel the task, after which onPostExecute is not called and the result is dropped. BitmapFactory does not stop halfway, so a decode in progress runs to its end, and the inner task keeps the destroyed activity reachable for that time. That is bounded by three attempts. A weak reference would shorten it, but I do not think it is worth the extra machinery for a single short task.

Two things remain to be checked. On newer platform versions execute() runs tasks one after another across the process, so if another part of the app keeps a long AsyncTask running, the picture would wait behind it, though the screen itself would not. The other is the moment before the picture arrives: the photo view is clickable while still empty, which is already possible today after a failed decode, so its listener probably copes. NameCard refers to UserDynamicNew.class, and neither the class nor the extra it reads changes.

Tests should pin down the order and the fallbacks. After onCreate with a valid path the text field should be usable before the picture is set, and the picture should appear once the background work has run. A decoder that fails once with OutOfMemoryError should be asked again with 6 after 3, and with 2 after 0. Three failures should leave the photo empty without a crash, an unreadable file should stop after the bounds check, and destroying the activity before delivery should leave the photo view untouched. Several comments describe the old order, including those in onCreate and at the top of the class, and they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for posting an image with up to 140 characters of text, where the image path
  * comes in through the "imgpath" intent extra. onCreate registers the activity with
- * CallbackManager, reads the path, sizes the layout to the screen width and then loads a scaled
- * copy of the image into the photo view. onMsg turns events of type 204 and 10006002 into numbered
- * messages for mHandler. onDestroy removes the listener using the key saved in onCreate. The back
+ * CallbackManager, reads the path, sizes the layout to the screen width and starts loading a
+ * scaled copy of the image in the background, which goes into the photo view once it is ready.
+ * onMsg turns events of type 204 and 10006002 into numbered messages for mHandler. onDestroy drops
+ * an unfinished load and removes the listener using the key saved in onCreate. The back
  * key closes the screen at once only when both the text and the image path are blank, and
  * otherwise asks for confirmation first.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +59,13 @@
 	private ImageView photo;
 	private TextView submit;
 	/**
-	 * Holds the scaled image from imageZoom; it stays null if decoding fails.
-	 */
-	private Bitmap bitmap;
+	 * Loads the scaled image in the background; null before initViewSize and after onDestroy.
+	 */
+	private PhotoLoadTask photoTask;
+	/**
+	 * Limits how often imageZoom tries to decode the image, the first try included.
+	 */
+	private static final int DECODE_TRIES = 3;
 	ProgressDialog progressDialog;
 	String imgPath;
 	private String msgCallBack;
@@ -137,9 +143,27 @@
     				opts.inSampleSize = heightRatio;
     		}
     	
+    	// Without a readable size there is no image to decode, so no further try is made.
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0)
+    		return null;
+    	
     	opts.inJustDecodeBounds = false;
-    	// If there is not enough memory, bmap keeps the result of the bounds-only decode, so the
-    	// method returns null and initViews leaves the photo empty.
+    	bmap = decodeSampled(path, opts);
+    	// A null result most likely means that memory ran short, so a coarser copy is tried next.
+    	// An unset sample size is 0 and goes on with 2 and 4, while 3 goes on with 6 and 12.
+    	for (int tries = 1; bmap == null && tries < DECODE_TRIES; tries++) {
+    		opts.inSampleSize = Math.max(2, opts.inSampleSize * 2);
+    		bmap = decodeSampled(path, opts);
+    	}
+    	return bmap;
+    }
+    
+    /**
+     * Decodes the image once with the given options. Returns null if there is not enough memory
+     * or if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options opts) {
+    	Bitmap bmap = null;
     	try{
     		bmap = BitmapFactory.decodeFile(path, opts);
     	}catch(OutOfMemoryError e){	
@@ -190,10 +214,40 @@
         lp_rl_main.height = lp_rl_image.height + lp_rl_image.topMargin+lp_rl_image.bottomMargin
         		+ lp_rl_context.height + lp_rl_context.topMargin +lp_rl_context.bottomMargin;
         
-        // The image is decoded to fit the image area just computed. imgPath has to be set before
-        // this runs, and the result must be ready before initViews shows it.
-        bitmap = imageZoom(lp_rl_image.width,lp_rl_image.height,
+        // The image is decoded in the background to fit the image area just computed. imgPath has
+        // to be set before this runs. The result is delivered through the main thread's queue, so
+        // it cannot arrive before onCreate has finished and initViews has found the photo view.
+        photoTask = new PhotoLoadTask(lp_rl_image.width, lp_rl_image.height,
         		imgPath);
+        photoTask.execute();
+	}
+	
+	/**
+	 * Decodes the image on a background thread and shows it from the main thread.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int targetWidth;
+		private final int targetHight;
+		private final String path;
+		
+		PhotoLoadTask(int targetWidth, int targetHight, String path) {
+			this.targetWidth = targetWidth;
+			this.targetHight = targetHight;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return imageZoom(targetWidth, targetHight, path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// This is not called after onDestroy has cancelled the task. If decoding failed, the
+			// photo stays empty.
+			if (result != null)
+				photo.setImageBitmap(result);
+		}
 	}
 	/**
 	 * initView 
@@ -208,8 +262,7 @@
 		textTitle.setVisibility(View.GONE);
 		submit= (TextView) this.findViewById(IdRes.submit);
 		submit.setText(StringRes.release);
-		if(bitmap != null)
-			photo.setImageBitmap(bitmap);
+		// The photo stays empty until PhotoLoadTask delivers the decoded image.
 		// Starts the counter at zero out of CONTEXTLEN. ContextTextWatcher is attached just below.
 		prompt.setText(" 0/"+CONTEXTLEN+" ");
 		back.setOnClickListener(new BackClickListener(this));
@@ -240,11 +293,12 @@
 		msgCallBack = CallbackManager.getInstance().addListener(this);
 		
 		Intent intent = getIntent();
-		// The path is read before initViewSize, because that method decodes the image from it.
+		// The path is read before initViewSize, because that method starts loading the image
+		// from it.
 		imgPath = intent.getStringExtra(IMG_PATH);
 
-		// Sizing comes before initViews so that the bitmap already exists when the photo view is
-		// set up.
+		// Sizing only starts the load, so neither call waits for the image. It is shown after
+		// onCreate has returned.
 		initViewSize();
 		initViews();	
 	}
@@ -252,6 +306,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A decode already under way runs to its end, but its result is no longer shown.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 		// Clearing the key after removal means the listener is removed at most once.
 		if (msgCallBack != null) {
 			CallbackManager.getInstance().removeListener(msgCallBack);
